One bad value from the server can break the report list. If a report's progress percentage is anything but a plain integer, such as "72.5", "72%", an empty string or null, binding that row throws and the whole list fails. A date that is not year-month-day is only logged, so a recycled row keeps showing another report's date. Every row should bind whatever the server sends: decimal or percent-suffixed percentages should pick the right progress image, and the date field should never be left stale. Well-formed reports must look exactly as they do now.

The bind method reads two strings from each Report and trusts both of them. The percentage string is shown as the raw value with "%" appended, and then passed to Integer.parseInt to pick the progress drawable through a chain of if/else tests from 100 down to 25. The date string is parsed with a "yyyy-MM-dd" SimpleDateFormat and reformatted to "dd/MM/yyyy" inside a try block that only catches ParseException.

The percentage path is the serious one. Integer.parseInt has no tolerance at all: "72.5", " 72", "72%", "" and null all throw NumberFormatException. Nothing catches it, so it escapes onBindViewHolder and takes down the screen. Progress figures are the kind of value a backend sends as decimals or with a percent sign, so this does not need exotic input. The text line has a smaller version of the same problem. A value already carrying "%" shows as "72%%", and a null shows as "null%".

The date path fails more quietly but still visibly. When parsing throws ParseException, the exception is logged and setText is skipped. RecyclerView reuses holders, so tvPercentageDate keeps whatever the previous report put there, and the user sees a date that belongs to a different report. A null date is not a ParseException at all. In practice the formatter throws a NullPointerException for it, which escapes the catch just like the percentage error does.

I want every bind to set all three values, percentage text, date text and image, from the current report no matter what, and to keep the existing output for well-formed data. To get there I am moving the interpretation of raw strings out of onBindViewHolder into small private helpers. onBindViewHolder then only assigns results. formatPercentageText builds the visible label. parsePercentage turns the raw string into a number for image selection. imageForPercentage maps that number to a drawable. formatProgressDate produces the date label. A shared cleanPercentage step trims the value and drops one trailing "%", so the label and the number agree on what the value is.

For parsing I use Double.parseDouble instead of Integer.parseInt, and I do not round. The thresholds compare against the value as given. Rounding looks tempting, but it would let 99.6 show the percent_100 image and claim completion that has not happened. With exact comparison, "72.5" reaches 70 and selects percent_70, and "99.9" stays at percent_75, which matches the spirit of the current chain. Any ASCII-digit integer string the current code accepts parses to the same whole number as a double, so every threshold decision for today's valid ASCII-digit data is unchanged. "60" still selects percent_50, "72" still selects percent_70, and negatives still fall through to percent_0.

When the value cannot be parsed at all, parsePercentage returns 0, so the image is percent_0. That is the honest default: the row shows no progress image instead of an invented one, and the row itself survives. I catch the NumberFormatException without passing it to Utils.showLogException. That helper is only ever called with a ParseException here, and I do not want to lean on it accepting other exception types. Some unusual strings that Double.parseDouble accepts, such as "NaN", fail every comparison and also land on percent_0. "Infinity" passes every threshold and selects percent_100. Both are harmless outcomes.

The if/else chain becomes a pair of parallel static arrays, PERCENT_THRESHOLDS and PERCENT_IMAGES, listed highest first and walked in order until the first threshold is reached. This keeps the "first match wins" rule the old comment described, and it keeps the thresholds in one place instead of spread over seven branches. R.drawable ids are compile-time constants in the app module, so they can sit in a static final array. percent_0 stays as the fallback after the loop, which preserves the behaviour for anything below 25.

For the label, formatPercentageText appends "%" to the cleaned value, so "72" still reads "72%". "72%" now reads "72%" rather than "72%%", and " 72" reads "72%". An empty or null value gives an empty label instead of "%" or "null%". If the value is non-numeric text, the label shows that text with "%" after it. That is unusual, but it shows exactly what the server sent and it no longer crashes. I considered writing "0%" for unparseable values, but that would present a guess as data.

For the date, formatProgressDate returns "" for null or blank input and otherwise tries the same "yyyy-MM-dd" parse and "dd/MM/yyyy" format as before. On ParseException it still logs through Utils.showLogException, called exactly as today, and then returns the raw string so the row shows something truthful instead of a stale value. I keep the formatter's default leniency and the untrimmed input to the parser on purpose. Tightening either would change which strings count as valid dates today, and existing reports could start displaying differently. For "2023-05-17" the result stays "17/05/2023". For "pending" the old code left the previous row's date in place, and the new code shows "pending".

The alternative the code itself suggests is to wrap the parseInt call in another try/catch next to the date one and leave the chain alone. That would stop the crash but still reject "72.5" and "72%", which are legitimate progress values and deserve a real image. It would also leave the stale-date problem and the doubled percent sign in place. Centralising the parsing fixes all of these with one consistent rule.

Nothing outside the bind changes. The constructor, getItemCount, the ViewHolder fields and both click listeners stay as they are, so both report activities construct the adapter exactly as before. The imports for ParseException, SimpleDateFormat and Date are still used by the date helper, and no new import is needed because Double and String methods come from the standard library. The header comment and the inline comments that described the integer-only requirement and the skipped setText have to be rewritten, because both statements become false.

A test should pin down several cases. "2023-05-17" still renders as "17/05/2023", which the existing date rule test already relies on. An unparseable date like "pending" renders as "pending". Binding a row with a valid date and then rebinding the same holder with a null date leaves the text empty, not the old date. On the percentage side it should check that "72.5" selects percent_70 and "72%" selects percent_70 with label "72%". "99.9" should select percent_75. An empty string and null should both bind without throwing, with percent_0 and an empty label. Finally it should assert that the integer boundaries 100, 75, 70, 50, 40, 25 and 24 still select the same drawables they select today.

@@ -1,6 +1,8 @@
 /*
  * Binds progress report rows in a RecyclerView, each showing a completion percentage, a date
- * reformatted to day/month/year, and a progress image chosen from percentage thresholds. Labels
+ * reformatted to day/month/year, and a progress image chosen from percentage thresholds. A
+ * malformed percentage or date from the server neither crashes the list nor leaves a recycled
+ * row showing another report's values. Labels
  * are set in English or Arabic from the stored language preference. The view button opens
  * ReportPhotos with the report's id. The download button hands the clicked Report to the hosting
  * activity, so the adapter's context must be a ReportsActivity2.
@@ -42,6 +44,16 @@
      */
     private ArrayList<Report> list = new ArrayList<>();
 
+    /**
+     * Progress thresholds, highest first, paired by index with PERCENT_IMAGES. The first
+     * threshold the percentage reaches picks the image; anything below the last one, negatives
+     * and unparseable values included, uses percent_0.
+     */
+    private static final int[] PERCENT_THRESHOLDS = {100, 75, 70, 50, 40, 25};
+    private static final int[] PERCENT_IMAGES = {
+            R.drawable.percent_100, R.drawable.percent_75, R.drawable.percent_70,
+            R.drawable.percent_50, R.drawable.percent_40, R.drawable.percent_25};
+
     public ReportAdapter(Context context, ArrayList<Report> list) {
         this.context = context;
         this.list = list;
@@ -67,7 +79,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Report report = list.get(position);
-        holder.tvPercentage.setText(report.getSchProgressPercentage() + "%");
+        holder.tvPercentage.setText(formatPercentageText(report.getSchProgressPercentage()));
         // Captured at bind time as a final local so the view-pictures listener can send this
         // report's id.
         final int progressid = report.getID();
@@ -85,35 +97,13 @@
             holder.btnDownload.setText(context.getString(R.string.download_pictures_ar));
         }
 
-        try {
-            String temp_date = report.getProgressDate();
-            // The progress date is expected as year-month-day. A ParseException is logged, and the
-            // date text is not set in this bind.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(temp_date);
-            String formatted_date = new SimpleDateFormat("dd/MM/yyyy").format(date);
-            holder.tvPercentageDate.setText(formatted_date);
-        } catch (ParseException e) {
-            Utils.showLogException(e);
-        }
-
-        // The percentage must parse as an integer. Thresholds are tested from highest to lowest,
-        // so the first match wins. For example, 60 selects percent_50, 72 selects percent_70, and
-        // anything below 25, negatives included, selects percent_0.
-        int percentage = Integer.parseInt(report.getSchProgressPercentage());
-        if (percentage >= 100)
-            holder.percentageImage.setImageResource(R.drawable.percent_100);
-        else if (percentage >= 75)
-            holder.percentageImage.setImageResource(R.drawable.percent_75);
-        else if (percentage >= 70)
-            holder.percentageImage.setImageResource(R.drawable.percent_70);
-        else if (percentage >= 50)
-            holder.percentageImage.setImageResource(R.drawable.percent_50);
-        else if (percentage >= 40)
-            holder.percentageImage.setImageResource(R.drawable.percent_40);
-        else if (percentage >= 25)
-            holder.percentageImage.setImageResource(R.drawable.percent_25);
-        else
-            holder.percentageImage.setImageResource(R.drawable.percent_0);
+        // The date text is always set, so a reused row never keeps another report's date.
+        holder.tvPercentageDate.setText(formatProgressDate(report.getProgressDate()));
+
+        // Decimal and percent-suffixed values are accepted and compared without rounding, so
+        // 60 selects percent_50, 72.5 selects percent_70, and 99.9 selects percent_75.
+        double percentage = parsePercentage(report.getSchProgressPercentage());
+        holder.percentageImage.setImageResource(imageForPercentage(percentage));
 
         /**
          * Click listener for viewing pictures
@@ -143,6 +133,68 @@
     }
 
     /**
+     * Trims the raw percentage and drops one trailing percent sign. Null becomes empty.
+     */
+    private String cleanPercentage(String rawPercentage) {
+        if (rawPercentage == null)
+            return "";
+        String value = rawPercentage.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        return value;
+    }
+
+    /**
+     * Label for the percentage view: the cleaned value followed by a single "%", or empty text
+     * when there is no value.
+     */
+    private String formatPercentageText(String rawPercentage) {
+        String value = cleanPercentage(rawPercentage);
+        return value.isEmpty() ? "" : value + "%";
+    }
+
+    /**
+     * Numeric percentage used for the progress image. Values that cannot be parsed count as 0.
+     */
+    private double parsePercentage(String rawPercentage) {
+        String value = cleanPercentage(rawPercentage);
+        if (value.isEmpty())
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the image of the first threshold the percentage reaches, or percent_0.
+     */
+    private int imageForPercentage(double percentage) {
+        for (int i = 0; i < PERCENT_THRESHOLDS.length; i++) {
+            if (percentage >= PERCENT_THRESHOLDS[i])
+                return PERCENT_IMAGES[i];
+        }
+        return R.drawable.percent_0;
+    }
+
+    /**
+     * Reformats a year-month-day date as day/month/year. A missing date gives empty text, and a
+     * date that does not parse is logged and shown as received.
+     */
+    private String formatProgressDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty())
+            return "";
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(rawDate);
+            return new SimpleDateFormat("dd/MM/yyyy").format(date);
+        } catch (ParseException e) {
+            Utils.showLogException(e);
+            return rawDate;
+        }
+    }
+
+    /**
      * Caches one row's views, looked up once from row_project_progress_2.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
